When a table has no grid of its own, the writer makes a grid column boundary from every distinct cell edge. Rows whose edges differ by only a unit or two therefore produce sliver columns and needless spans, which make tables awkward to edit. Let callers set, through `setGridTolerance` on the writer, how far apart edges may lie and still count as one boundary. The default of zero must keep today's output, and a negative value should be rejected with an `IllegalArgumentException`. Tables that bring their own grid must stay untouched, and no cell may lose its column.

The grid derivation in `writeRange` walks every row of a newly opened table, adds up the cell widths and puts each running total into `gridColumns`, a `TreeSet` that starts with 0. A sorted set removes exact duplicates and nothing else. Two rows that are meant to share an edge but were stored with slightly different widths contribute two boundaries, and the table gets a very thin column between them.

A small table shows it. Say the first row has cells of 100 and 300, and the second has cells of 102 and 298. The totals give the set {0, 100, 102, 400}. The comment in `writeGridCols` says that grid columns are the gaps between consecutive boundaries, so the written widths are 100, 2 and 298. The second cell of the first row then passes 102 on its way to 400 and spans two columns, and the first cell of the second row passes 100 before it reaches 102 and also spans two. A plain two by two table ends up with three columns and two spans.

With a tolerance of 5, I want the same input to give {0, 100, 400}, so widths 100 and 300 and a span of 1 for all four cells. That is a choice and not a correction everybody wants, because a difference of 2 may be deliberate. So it becomes a setting on the writer that starts at 0. The comments writer and the document body writer both extend this class and reach the grid through `writeRange`, so one setter here serves both without any change in them.

Merging is a walk over the sorted boundaries that keeps a boundary only if it lies more than the tolerance beyond the last one kept. I compare with the last kept value and not with the immediate neighbour, because otherwise edges at 100, 103 and 106 would chain together under a tolerance of 5 and the group could drift without limit. Measured from the kept value, 103 folds into 100 while 106 stays as a boundary of its own.

Dropping boundaries alone would break the spans. `writeGridSpan` looks for a boundary with `nextColumn == columnEnd`, and a cell ending at 102 would find no such value in {0, 100, 400}. It would run the iterator to its end, and the following cell in the row would have nothing left to match. The lookup therefore has to accept a boundary at or up to the tolerance below the cell's end.

That condition stays unambiguous. Kept boundaries are always more than the tolerance apart, so at most one of them can lie in the stretch from the cell's end back by the tolerance. Every dropped edge was dropped precisely because a kept boundary lies in that stretch, so there is always one as well. With a tolerance of 0 the test reduces to equality, which is what the lookup does now.

I leave `state.column = columnEnd` as it stands. The running column then holds the true sum of the widths and not the merged boundary, so in the second row the next cell starts from 102 and ends at 400. If I stored the merged 100 instead, that cell would end at 398, which lies below 400 and matches nothing. The comment on `TableState` needs to say this, since it now describes the column as the boundary where the cell starts.

The serious edge case is a cell that is itself narrower than the tolerance. Take a row of 100, 4 and 296 with a tolerance of 5. Plain merging would fold 104 into 100, both edges of the middle cell would become the same boundary, and the cell would own no column at all. So I limit the tolerance per table to one less than its narrowest cell. Here that gives 3, the gap of 4 is larger, and all three cells keep a column.

That limit is enough in general. If a cell is wider than the tolerance in force, the boundary matched by its end lies above the cell's true start, and the boundary matched by its start lies at or below it. The two can never coincide. A cell of zero or negative width pushes the limit below zero, and clamping at 0 gives such a table the exact grid it gets today. I prefer this to merging first and repairing collapsed cells later, since a repair would need the edges of every row a second time.

Tables with a grid of their own need separate care. `writeGridCols` writes the list from `TableProperties5.getColumns()` as it is, while the cell spans are counted against the derived set. If that list contains a thin column and I merged the derived edges, the spans would stop agreeing with a grid that still has the column. So the tolerance is 0 whenever such a list exists. The check is needed both when deriving and when writing, and a small helper, `getOwnGrid`, keeps the two answers the same.

The derivation now has to collect the narrowest width, consult the table's properties and merge at the end, which is too much to leave inside the nesting loop. I move it into `deriveColumns`. The table end it needs is already computed in `ts.tableEnd` from the same position, depth and property type as the local `ttbe`, so the locals go away. The labelled break becomes a plain return that leaves `columns` null, so a table with a missing width or a width of type 3 still has no derived grid.

The limit lives in the `TableState` and not only in the writer, because it differs from table to table. A nested table may hold a very narrow cell while its parent does not, and once the nested one is closed the parent must go on with its own value. It also means that changing the setting between two ranges cannot disturb a table that is already open: its boundaries and its matching rule were fixed together.

One consequence deserves stating. The leftmost edge of a group is the one kept, so if rows end at 400 and 403 the derived grid ends at 400. The total grid width can fall short of the widest row by up to the tolerance. The merge does not alter the cell widths themselves, and `deriveColumns` only reads them, so I accept this in return for a rule that never moves a boundary past the edge it stands for. Whoever creates the writers probably has to pass the setting on, which still has to be checked there.

A test should pin down the two by two table under tolerances 0 and 5, expecting widths 100, 2, 298 in the first case and 100, 300 with single spans in the second. It should also cover the row with the cell of width 4, the 100, 103, 106 sequence, a table with its own thin grid column whose spans must not change, a table with one missing width, a nested table with a narrower limit than its parent, and the rejected negative value.

@@ -46,11 +46,24 @@
 	}
 
 	/**
+	 * Sets how far apart, in the unit of the cell widths, two cell edges of a table may lie and
+	 * still share one grid column boundary. It applies to tables opened after the call whose grid
+	 * is derived from their cells; 0, the default, keeps every distinct edge.
+	 */
+	public final void setGridTolerance(int gridTolerance) {
+		if (gridTolerance < 0) {
+			throw new IllegalArgumentException("negative grid tolerance: " + gridTolerance);
+		}
+		this.gridTolerance = gridTolerance;
+	}
+
+	/**
 	 * Opens a cell and writes its properties, with a grid span when the table has a grid. The span
 	 * counts boundaries passed until the cell's end column: with grid {0,100,400} and column 0, a
-	 * width-400 cell passes 100 and stops at 400, giving span 2 and column 400. If no boundary
-	 * matches, the span falls back to 1. A cell with no width under key 503 gets only the start
-	 * tag.
+	 * width-400 cell passes 100 and stops at 400, giving span 2 and column 400. Under a tolerance
+	 * of 5 a width-403 cell stops at 400 as well, but the column becomes the exact 403. If no
+	 * boundary matches, the span falls back to 1. A cell with no width under key 503 gets only the
+	 * start tag.
 	 */
 	private static void writeGridSpan(XmlWriter writer, PropertySet props, TableState state) throws IOException, ParseException3 {
 		writer.writeStartTag(ShapeAttributeNames.tableCell);
@@ -68,7 +81,8 @@
 		if (state.columns != null) {
 			while (state.columnIter.hasNext()) {
 				int nextColumn = state.columnIter.next();
-				if (nextColumn == columnEnd) {
+				// merged boundaries lie at or just below the edges they stand for
+				if (nextColumn <= columnEnd && columnEnd - nextColumn <= state.tolerance) {
 					state.column = columnEnd;
 					found = true;
 					break;
@@ -106,7 +120,7 @@
 		// The table's own grid (its w:tblGrid as read) is written as it is. Without one, grid
 		// columns are the gaps between consecutive boundaries, so {0,100,300} writes widths 100
 		// and 200. An empty or null set writes no grid.
-		List<Integer> grid = props instanceof TableProperties5 ? ((TableProperties5) props).getColumns() : null;
+		List<Integer> grid = getOwnGrid(props);
 		if (grid == null && columns != null && columns.size() > 0) {
 			grid = new ArrayList<Integer>();
 			Iterator<Integer> iter = columns.iterator();
@@ -127,6 +141,66 @@
 			}
 			writer.writeEndTag(ShapeAttributeNames.tableGrid);
 		}
+	}
+
+	/**
+	 * The grid the table was read with, or null when it has none.
+	 */
+	private static List<Integer> getOwnGrid(PropertySet props) {
+		return props instanceof TableProperties5 ? ((TableProperties5) props).getColumns() : null;
+	}
+
+	/**
+	 * Keeps a boundary only when it lies more than the tolerance beyond the last one kept. With
+	 * {0,100,103,106} and a tolerance of 5, 103 is dropped in favour of 100 and 106 stays.
+	 */
+	private static TreeSet<Integer> mergeBoundaries(TreeSet<Integer> boundaries, int tolerance) {
+		if (tolerance == 0) {
+			return boundaries;
+		}
+		TreeSet<Integer> merged = new TreeSet<>();
+		int last = 0;
+		for (int boundary : boundaries) {
+			if (merged.isEmpty() || boundary - last > tolerance) {
+				merged.add(boundary);
+				last = boundary;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Derives the column boundaries of the table that starts at the given position, at the current
+	 * depth, and stores them in the state with the tolerance they were merged by. The state's
+	 * columns stay null unless every cell of the table has a usable width.
+	 */
+	private void deriveColumns(TableState state, PropertySet props, int start) throws IOException, ParseException3 {
+		TreeSet<Integer> boundaries = new TreeSet<>();
+		boundaries.add(0);
+		int narrowest = Integer.MAX_VALUE;
+		int position = start;
+		while (position < state.tableEnd) {
+			int rowEnd = position + model.getSpanLength(position, depth, PropertyType.tableRowProperties);
+			int rowWidth = 0;
+			while (position < rowEnd) {
+				int cellEnd = position + model.getSpanLength(position, depth, PropertyType.cellProperties);
+				Width w = (Width) model.getProperties(position, depth, PropertyType.cellProperties).get(503);
+				if (w == null || w.getType() == 3) {
+					return;
+				}
+				rowWidth = (int) (rowWidth + w.getValue());
+				boundaries.add(rowWidth);
+				narrowest = Math.min(narrowest, (int) w.getValue());
+				position = cellEnd;
+			}
+		}
+		// The table's own grid is written unmerged, so spans must be counted on exact edges. For a
+		// derived grid the tolerance stays below the narrowest cell, so that the two edges of a
+		// cell never fall together.
+		if (getOwnGrid(props) == null) {
+			state.tolerance = Math.max(0, Math.min(gridTolerance, narrowest - 1));
+		}
+		state.columns = mergeBoundaries(boundaries, state.tolerance);
 	}
 
 	/**
@@ -148,30 +222,7 @@
 				ts.cellEnd = i + model.getSpanLength(i, depth, PropertyType.cellProperties);
 				ts.rowEnd = i + model.getSpanLength(i, depth, PropertyType.tableRowProperties);
 				ts.tableEnd = i + model.getSpanLength(i, depth, PropertyType.tableProperties);
-				int cols = i;
-				int tptc = depth;
-				int ttbe = cols + model.getSpanLength(cols, tptc, PropertyType.tableProperties);
-				TreeSet<Integer> gridColumns = new TreeSet<>();
-				gridColumns.add(0);
-				// the grid is only known when every cell of the table has a usable width
-				outer: while (true) {
-					if (cols >= ttbe) {
-						ts.columns = gridColumns;
-						break;
-					}
-					int trpe = cols + model.getSpanLength(cols, tptc, PropertyType.tableRowProperties);
-					int rowWidth = 0;
-					while (cols < trpe) {
-						int tdPrE = cols + model.getSpanLength(cols, tptc, PropertyType.cellProperties);
-						Width w = (Width) model.getProperties(cols, tptc, PropertyType.cellProperties).get(503);
-						if (w == null || w.getType() == 3) {
-							break outer;
-						}
-						rowWidth = (int) (rowWidth + w.getValue());
-						gridColumns.add(rowWidth);
-						cols = tdPrE;
-					}
-				}
+				deriveColumns(ts, tblPr, i);
 				writeGridCols(writer, tblPr, ts.columns);
 				writeRowStart(writer, model.getProperties(i, depth, PropertyType.tableRowProperties), ts);
 				writeGridSpan(writer, model.getProperties(i, depth, PropertyType.cellProperties), ts);
@@ -211,11 +262,13 @@
 
 	/**
 	 * Exclusive end positions of the current cell, row and table, the grid (null when none was
-	 * derived), its iterator for the current row, and the boundary the current cell starts at.
+	 * derived), its iterator for the current row, and the exact column the current cell starts at,
+	 * which may lie up to the tolerance beyond the grid boundary that stands for it.
 	 */
 	static final class TableState {
 		int tableEnd;
 		int column;
+		int tolerance;
 		TreeSet<Integer> columns;
 		Iterator<Integer> columnIter;
 		int cellEnd;
@@ -226,6 +279,10 @@
 	 * Raised with each push onto tableStack and lowered with each pop.
 	 */
 	protected int depth;
+	/**
+	 * Largest distance at which cell edges share a grid boundary; each table may lower it.
+	 */
+	private int gridTolerance;
 	protected CommentData model;
 	protected DocxWriterContext settings;
 	protected RangeWriter rangeWriter;
